When the app crashes, the crashing thread itself uploads every stored report before the previous handler runs, with no time limit. With a slow collector or many old reports, a dying app hangs, and the fresh crash may be sent last. If the startup upload is still running, the crash waits for all of it first.

Keep network work off the crashing thread and hold the previous handler up for five seconds at most, even if that thread is interrupted. Send the newest reports first, and let the startup upload give way to a crash. Anything unsent must stay stored for the next init.

Today the crash handler assembles the report, saves it and calls uploadStored directly, so the upload runs on the thread that has just died. That method is static synchronized and walks over everything the storage lists, one upload after another, deleting each file the collector accepts. Only when the walk is over does the handler reach its finally block. Nothing in this path bounds the time: the delay is the number of stored reports multiplied by however long each attempt takes.

The second half of the problem is the lock. The startup thread runs the same synchronized method, so a crash early in the life of the app has to wait until the whole backlog has been tried. Those are the crashes a reporting library most wants to deliver, and they are the ones placed behind everything else. The loop also takes files in whatever order the storage returns them, so even with the lock free the new report has no priority.

Take ten old reports, a collector that needs one second for each, and a crash 2.5 seconds after startup. Under the present lines the crashing thread waits 7.5 seconds for the lock, then spends another second on its own report, and the previous handler is held up for about 8.5 seconds. With the new lines the startup pass finishes its third report half a second after the crash and stops. The crash report goes next and is accepted 1.5 seconds after the crash. Three older reports follow, a fourth is in flight when the five seconds are over, and the previous handler gets its turn.

The worse case is a collector that does not answer. If an attempt takes thirty seconds to fail and three old reports are stored, the present loop makes four attempts and keeps the dying app around for two minutes. With the limit it is five seconds, and all four files are still on disk, because a file is deleted only after the upload returns true.

I move the crash upload to a thread of its own and let the crashing thread wait for it with a deadline. Starting the thread and not waiting would be simpler, but the previous handler usually ends the process on Android, so the upload would rarely get anywhere. Leaving the upload to the next init would also avoid the delay, yet it gives up prompt delivery and loses reports from apps that are never opened again. A bounded wait keeps today's result whenever the collector is responsive: the report has arrived before the previous handler runs. It also takes the network call off the main thread, where Android refuses it; whether CrashUploader already works around that still has to be checked.

For the order I copy the listed files into a list and sort by lastModified, latest first. The report just saved is then normally the first one tried. On a file system with coarse timestamps two reports can tie, and since the sort is stable they keep the order the storage gave them. That is good enough, because a tie only involves crashes that are very close together. The copy also means I rely on nothing about what list returns beyond the fact that it can be iterated as files, which the present loop already does.

The startup pass has to give way, and a volatile flag that is set once a crash is stored does that. The pass checks it before each report, so a crash waits for one attempt in flight at most, not for the rest of the backlog. Nothing is skipped by stopping there, since the crash pass lists the storage again after it has the lock and picks up whatever remains. Crash passes do not give way to each other: if two threads crash together, the second pass queues behind the first, and each thread keeps its own five-second limit. Letting a later crash cut off an earlier one would end the first thread's wait before its report was sent.

The lock becomes a private object instead of the class monitor. Only one pass should talk to the collector at a time, otherwise two passes could send the same file twice, but that is no reason to hold up other code that synchronizes on the class during network traffic.

Moving the work to another thread opens a trap with errors. The loop catches Exception only, so something like an OutOfMemoryError escapes it. Today, on the crashing thread, the handler's catch of Throwable absorbs that. On a new thread it would reach the default handler, be saved as one more crash and start another upload, possibly without end. The crash upload thread therefore gets its own uncaught exception handler that does nothing. The startup thread keeps its present treatment of errors.

The other trap is interruption. A thread can die with its interrupt flag set, and a plain join would then throw at once; the handler's catch would swallow it and the wait would be gone. So the wait continues to the same deadline after an InterruptedException and restores the flag at the end, which leaves the previous handler with the thread state it would otherwise have seen. Computing the remaining time from one deadline keeps repeated interrupts from stretching the limit.

One thing the limit cannot rule out is a duplicate. If the process ends after the collector has accepted a report but before the file is deleted, the next init sends it again. The same gap exists today whenever the process is killed mid-upload, and I prefer a repeated report to a lost one.

The setup for callers does not change: the preferences entry that supplies the collector URL is untouched, and so is the startup thread's name. A test should pin down that a crash against a responsive collector is delivered before the previous handler runs, and that with a collector that never answers the previous handler still runs after roughly five seconds with the file kept. It should also cover an old report with an earlier timestamp going out after the fresh one, a crash on an interrupted thread, and a crash during a long startup pass. The class comment describes the old flow and has to be reworded with it.

@@ -9,13 +9,18 @@
 import com.ralnevan.insight.util.CrashUploader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The crash SDK's state. init installs the Java crash handler: an uncaught exception is assembled
- * into a report, stored, and every stored report is uploaded to the collector; the previous
- * handler then runs as before. Reports left by a failed upload are sent at the next init.
+ * into a report and stored, and the stored reports are uploaded to the collector on another thread,
+ * newest first. The crashing thread waits a limited time for that; the previous handler then runs
+ * as before. Reports that are still stored when the process ends are sent at the next init.
  * <p>
  * The collector URL is a setting: the "crash_upload_url" entry of the "npth" preferences, read at
  * init, or {@link #getConfig()}.setJavaCrashUploadUrl.
@@ -24,10 +29,16 @@
     public static final String PREFS_NAME = "npth";
     public static final String KEY_CRASH_UPLOAD_URL = "crash_upload_url";
 
+    /** How long a crash may hold up the previous handler for the upload. */
+    private static final long CRASH_UPLOAD_WAIT_MS = 5_000;
+
     private static final CrashUploadConfig sConfig = new CrashUploadConfig();
     private static final Settings sSettings = new Settings();
     private static volatile CommonParamsProvider sCommonParamsProvider;
     private static CrashStorage sStorage;
+    /** Held during an upload pass, so that no report is sent by two passes at once. */
+    private static final Object sUploadLock = new Object();
+    private static volatile boolean sCrashStored;
 
     private InsightCore() {
     }
@@ -43,7 +54,7 @@
         sStorage = new CrashStorage(app);
         CrashContextAssembly.init(app);
         Thread.setDefaultUncaughtExceptionHandler(new JavaCrashHandler(Thread.getDefaultUncaughtExceptionHandler()));
-        new Thread(InsightCore::uploadStored, "insight-upload").start();
+        new Thread(() -> uploadStored(true), "insight-upload").start();
     }
 
     public static CommonParamsProvider getCommonParamsProvider() {
@@ -58,16 +69,53 @@
         return sConfig;
     }
 
-    /** Uploads each stored report and deletes the ones the collector accepted. */
-    private static synchronized void uploadStored() {
-        for (File file : sStorage.list()) {
+    /**
+     * Uploads the stored reports, newest first, and deletes the ones the collector accepted. The
+     * backlog pass of init stops once a crash is stored: that crash's own pass sends the rest.
+     */
+    private static void uploadStored(boolean backlog) {
+        synchronized (sUploadLock) {
+            List<File> files = new ArrayList<>();
+            for (File file : sStorage.list()) {
+                files.add(file);
+            }
+            Collections.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            for (File file : files) {
+                if (backlog && sCrashStored) {
+                    return;
+                }
+                try {
+                    if (CrashUploader.upload(sConfig.getJavaCrashUploadUrl(), sStorage.read(file))) {
+                        sStorage.delete(file);
+                    }
+                } catch (Exception e) {
+                    // an unreadable file stays; the next upload tries again
+                }
+            }
+        }
+    }
+
+    /** Uploads on another thread and waits for it, but no longer than CRASH_UPLOAD_WAIT_MS. */
+    private static void uploadAfterCrash() {
+        sCrashStored = true;
+        Thread upload = new Thread(() -> uploadStored(false), "insight-crash-upload");
+        // an error in the upload must not reach JavaCrashHandler and start yet another upload
+        upload.setUncaughtExceptionHandler((thread, error) -> { });
+        upload.start();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CRASH_UPLOAD_WAIT_MS);
+        long left = deadline - System.nanoTime();
+        boolean interrupted = false;
+        while (upload.isAlive() && left > 0) {
             try {
-                if (CrashUploader.upload(sConfig.getJavaCrashUploadUrl(), sStorage.read(file))) {
-                    sStorage.delete(file);
-                }
-            } catch (Exception e) {
-                // an unreadable file stays; the next upload tries again
+                TimeUnit.NANOSECONDS.timedJoin(upload, left);
+            } catch (InterruptedException e) {
+                // the crashing thread may have been interrupted; the report still gets its time
+                interrupted = true;
             }
+            left = deadline - System.nanoTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -94,7 +142,7 @@
             try {
                 CrashData crashData = CrashContextAssembly.getInstance().assemble(CrashType.JAVA, CrashData.create(thread, throwable));
                 sStorage.save(crashData);
-                uploadStored();
+                uploadAfterCrash();
             } catch (Throwable t) {
                 // reporting must never hide the crash itself
             } finally {
